The focus overlay only centres its clip rectangle once, on the very first draw. If the frame size changes through resizeBitmap, the clip stays centred for the old canvas size. That leaves the focus circle and its veil clipped off-centre, or cut off at the new bitmap's edge. A rectangle passed to setBound after that first draw is never centred at all and stays wherever its raw coordinates put it. The clip should always be centred on the current canvas: after every new bound, after every resize, and in both the focus-frame and dashed-circle drawings.

Both draw methods start the same way. They save the canvas and, when a bound is set, look at firstDraw. If it is still true, they read the canvas clip bounds, offset bound so that its centre lands on the clip centre, set firstDraw to false and clip to bound. The flag is set to true only in the two-argument constructor and is never set back. So centring happens exactly once in the lifetime of the view, whichever of drawFocusFrame or drawDashedCircle runs first.

That one-shot flag is the cause of the trouble. The centring is tied to two things that can both change later: the rectangle in bound and the size of the canvas. setBound only copies the caller's values into bound and does nothing with the flag. resizeBitmap swaps in a new bitmap and canvas of any size, and its comment openly says bound keeps the offset from its first draw. The offset was computed for a canvas that may no longer exist.

RoundBlurUtil calls resizeBitmap with a new width and height and then drawFocusFrame, so the resize case is a real path. Take a 1080×1920 bitmap and a bound 600×800 centred at (300, 400). The first draw moves it by (240, 560) to (240, 560)–(840, 1360), centred at (540, 960). Now call resizeBitmap(720, 1280). The new canvas centre is (360, 640), but bound still sits at (240, 560)–(840, 1360). Clipped by the bitmap, the usable region becomes (240, 560)–(720, 1280). It is off-centre, and its right and bottom parts are simply cut off. The veil from drawRadialFade and the corner marks get clipped along with it. With the change, the next draw moves bound by (−180, −320) to (60, 240)–(660, 1040), which is centred on the new canvas.

The setBound case is similar. If the view has already drawn once with a bound and a caller then sets a 200×200 rectangle centred at (100, 100) on that 1080×1920 canvas, today the clip stays at (0, 0)–(200, 200) in the corner. The focus circle drawn at the canvas coordinates RoundBlurUtil passes would then be mostly clipped away. After the change, that rectangle is moved to (440, 860)–(640, 1060), which is exactly what the very first bound gets today.

I turn the one-shot flag into a pending flag, renamed boundNeedsCentring so the name no longer lies. setBound sets it after copying the rectangle. resizeBitmap sets it after creating the new canvas. The next draw that has a bound does the offset and clears it. The centring itself stays as it is: the offset is the difference between the clip centre and the bound centre. That makes it idempotent. A bound that is already centred is moved by zero on a canvas of the same size, and a bound centred for an old size is moved by exactly the change in centre. So I do not need to keep a separate copy of the caller's original rectangle. Re-centring the already shifted bound gives the same result as centring the original, because only the centre matters and the size of the rectangle is untouched.

I thought about keeping the caller's rectangle untouched and deriving a fresh clip rectangle on every draw instead. That would avoid a flag altogether. But it means either allocating a RectF per draw or holding a second field, and getBound would have to decide which of the two to hand out. Today getBound returns the centred rectangle once a draw has happened, and the pending flag keeps that. The flag approach also keeps the work per draw as it is now: one offset when something changed and nothing otherwise.

The centring block is duplicated word for word in drawFocusFrame and drawDashedCircle, apart from a comment. That duplication is part of how the two could drift, so I move it into one private helper, clipToBound. Both draw methods call it right after canvas.save(). It returns early when bound is null, does the pending centring, and clips. The worked example comment about the 1080×1920 bitmap moves into the helper with it, and the drawDashedCircle doc stops saying it "shares firstDraw". It now says it centres and clips exactly as drawFocusFrame does.

The order inside the helper matters. canvas.getClipBounds() is read before clipRect, and the helper runs straight after save() with no clip applied yet. So the clip bounds are the whole bitmap, as they are in the present code. The canvas from resizeBitmap is brand new and unclipped, so its clip bounds are the new full size, which is what the re-centring needs. I note in the helper's doc that it must run right after save().

onAttachedToWindow calls resizeBitmap with the old canvas's width and height, so it now also marks bound for centring. Because the size is the same, the offset comes out as zero and nothing moves. I extend the comment there to say so, so that nobody reads the new flag as a behaviour change on re-attach.

The constructor line that set firstDraw to true now sets boundNeedsCentring to true. With no bound the flag is harmless, because the helper returns before looking at it, and setBound raises it anyway. The field's doc comment is rewritten to describe who sets the flag and who clears it, replacing the old text that presented the no-re-centring behaviour as a rule. The setBound doc gains a sentence saying the rectangle is centred at the next draw whether or not a bound was set before. The resizeBitmap doc now says bound is centred again on the new canvas.

There are some edge cases. A bound larger than the canvas is still centre-aligned, as before, and the bitmap limits the clip. A caller that feeds getBound's already-centred rectangle back into setBound gets a zero offset. Repeated draws with no setBound or resize in between do not move bound again, because the flag is cleared after the first of them. Draws made while detached still draw into the old canvas, and the flag behaves the same there.

A test should pin down a few things. After setBound and a draw on a canvas of known size, getBound is centred on that canvas. After resizeBitmap to a different size and another draw, getBound's centre equals the new canvas centre and its width and height are unchanged. A second setBound after a draw is centred as well. Two draws in a row leave getBound identical. drawDashedCircle and drawFocusFrame give the same bound for the same inputs. The callers in RoundBlurUtil and CameraView need nothing different, because every public signature stays the same.

@@ -35,10 +35,12 @@
 
     private final float density;
     /**
-     * Stays true until the first draw with a bound set. That draw moves bound so its centre
-     * matches the canvas centre, and a setBound call made later is not re-centred.
-     */
-    private boolean firstDraw;
+     * True while bound still has to be moved so its centre matches the canvas centre. setBound
+     * and resizeBitmap set it, and the next draw with a bound set does the move and clears it.
+     * The move is by the difference of centres, so an already centred bound stays put on a
+     * canvas of the same size.
+     */
+    private boolean boundNeedsCentring;
     private Canvas canvas;
     private Paint clearPaint;
     private Paint fadePaint;
@@ -74,7 +76,7 @@
     public RoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
-        firstDraw = true;
+        boundNeedsCentring = true;
         this.context = context;
     }
 
@@ -120,17 +122,42 @@
 
     /**
      * Copies the values into a RectF this view owns, so later changes to the caller's rectangle
-     * have no effect.
+     * have no effect. The rectangle is centred on the canvas at the next draw, whether or not a
+     * bound was set and centred before.
      */
     public void setBound(RectF rectF) {
         if (bound == null) {
             bound = new RectF();
         }
         bound.set(rectF);
+        boundNeedsCentring = true;
     }
 
     public RectF getBound() {
         return bound;
+    }
+
+    /**
+     * Clips the current canvas to bound, if one is set, after first centring bound on the canvas
+     * when setBound or resizeBitmap asked for it. Must run right after canvas.save(), while the
+     * clip bounds are still the whole canvas.
+     */
+    private void clipToBound() {
+        if (bound == null) {
+            return;
+        }
+        if (boundNeedsCentring) {
+            // A 1080×1920 bitmap has clip centre (540, 960), so a bound centred at (300, 400)
+            // is moved by (240, 560).
+            Rect clipBounds = canvas.getClipBounds();
+            int canvasCenterX = clipBounds.centerX();
+            int canvasCenterY = clipBounds.centerY();
+            float thumbCenterX = bound.centerX();
+            float thumbCenterY = bound.centerY();
+            bound.offset(canvasCenterX - thumbCenterX, canvasCenterY - thumbCenterY);
+            boundNeedsCentring = false;
+        }
+        canvas.clipRect(bound);
     }
 
     /**
@@ -141,20 +168,7 @@
      */
     public void drawFocusFrame(float focusX, float focusY, float focusRadius) {
         canvas.save();
-        if (bound != null) {
-            // One-time centring: a 1080×1920 bitmap has clip centre (540, 960), so a bound centred
-            // at (300, 400) is moved by (240, 560).
-            if (firstDraw) {
-                Rect clipBounds = canvas.getClipBounds();
-                int canvasCenterX = clipBounds.centerX();
-                int canvasCenterY = clipBounds.centerY();
-                float thumbCenterX = bound.centerX();
-                float thumbCenterY = bound.centerY();
-                bound.offset(canvasCenterX - thumbCenterX, canvasCenterY - thumbCenterY);
-                firstDraw = false;
-            }
-            canvas.clipRect(bound);
-        }
+        clipToBound();
 
         // CLEAR wipes only the clipped area, so pixels outside bound keep what earlier draws left.
         canvas.drawPaint(clearPaint);
@@ -252,14 +266,15 @@
         if (bitmap == null && canvas != null) {
             // The new bitmap takes the old canvas's size. It is not shown until the next draw
             // passes it to setImageBitmap, and draws made while detached skip setImageBitmap
-            // because bitmap is null.
+            // because bitmap is null. Bound is re-centred at the next draw, which leaves it in
+            // place since the size is unchanged.
             resizeBitmap(canvas.getWidth(), canvas.getHeight());
         }
     }
 
     /**
-     * Replaces the bitmap and canvas with new ones. The new canvas has no clip, and bound keeps
-     * the offset it got on its first draw.
+     * Replaces the bitmap and canvas with new ones. The new canvas has no clip, and bound is
+     * centred again on the new canvas at the next draw.
      */
     public void resizeBitmap(int frameWidth, int frameHeight) {
         if (bitmap != null) {
@@ -270,26 +285,16 @@
         }
         bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_4444);
         canvas = new Canvas(bitmap);
-    }
-
-    /**
-     * Shares firstDraw with drawFocusFrame, so whichever runs first centres bound. Here only a
-     * dashed circle of radius lengthCanvas is drawn, with no veil or icon.
+        boundNeedsCentring = true;
+    }
+
+    /**
+     * Centres and clips to bound exactly as drawFocusFrame does. Here only a dashed circle of
+     * radius lengthCanvas is drawn, with no veil or icon.
      */
     public void drawDashedCircle(float lineCenterXCanvas,float lineCenterYCanvas, float lengthCanvas) {
         canvas.save();
-        if (bound != null) {
-            if (firstDraw) {
-                Rect clipBounds = canvas.getClipBounds();
-                int canvasCenterX = clipBounds.centerX();
-                int canvasCenterY = clipBounds.centerY();
-                float thumbCenterX = bound.centerX();
-                float thumbCenterY = bound.centerY();
-                bound.offset(canvasCenterX - thumbCenterX, canvasCenterY - thumbCenterY);
-                firstDraw = false;
-            }
-            canvas.clipRect(bound);
-        }
+        clipToBound();
 
         canvas.drawPaint(clearPaint);
         canvas.drawCircle(lineCenterXCanvas, lineCenterYCanvas, lengthCanvas, dashPaint);
